The sign-in screen reads its results from the login redirect and from the openid reply by plain string cutting, and that breaks in several ways. An address that contains "access_token" without "=" after it crashes the activity. A URL that is not yet known crashes it too. An empty token still sends a request. A redirect that reports an error or a refusal leaves the user stuck on a blank page. An empty openid is returned as a success. Both values should be read exactly. Every failure should end the same way as a failed request does today.

The activity waits for the WebView to report full progress, reads the current URL and, if that URL contains the text "access_token", builds the openid request. The token comes from splitting the whole URL on "access_token=", taking element one, and keeping what comes before the first "&". The reply from the me endpoint is then stripped of every "callback(" and every ");" and handed to JSONObject. Both steps are string surgery, so neither one knows what it is reading.

The token step has a hard failure. The guard checks contains("access_token") but the split uses "access_token=". If the word appears without the equals sign, the split returns a single element and token1[1] throws ArrayIndexOutOfBoundsException. That happens on the UI thread inside the Chrome client callback, so the app crashes. One such address is an error redirect whose description mentions the token, like "...redirect.html#error=access_denied&error_description=no+access_token". The same guard also matches any parameter whose name merely ends in access_token. view.getUrl() can return null before a page has been committed, and webUrl.contains then throws a NullPointerException. That check also sits in the same callback.

The softer failures matter just as much to a user. The implicit flow reports a refused or failed sign-in as an error parameter in the fragment, not as a token. Today such a redirect matches nothing, no request starts, and the user is left on the redirect page with nothing to do but press back. A redirect of "#access_token=&expires_in=N" splits into "...#" and "&expires_in=N", so token2[0] is the empty string. A request goes out anyway with an empty access_token, and only the reply's failure ends the activity. The token is also never percent-decoded, and it is pasted into the query string unencoded.

On the reply side, the replace calls remove those two fixed strings wherever they occur, including inside values, and only work if the wrapper is named exactly "callback". The success path also accepts whatever getString returns. A reply with "openid":"" therefore comes back to the caller as RESULT_OK with an empty tencent_openid extra. The caller probably treats that as a signed-in user with no id.

I am treating all of this as one defect: the activity does not actually parse the two values it exists to deliver. The fix is to read them properly and send every "no usable value" case down the failure path that already exists.

For the redirect, I add a small static helper, getFragmentParameter(url, name). It takes the part after the first "#", splits it on "&", splits each pair on its first "=", decodes the key and compares it to the name exactly. It returns the decoded value, "" for a parameter written without "=", or null when there is no fragment or no such parameter. Decoding goes through a second helper, decodeUrlPart, which uses URLDecoder with UTF-8. It keeps the part unchanged if URLDecoder throws IllegalArgumentException on a broken escape, so a malformed address cannot crash the callback either. The token is then encoded again with URLEncoder through encodeUrlPart before it goes into the query string. The helpers are static and package-private, so a plain unit test can call them without a device.

I considered fixing the split in place, by checking the array length and tightening the contains check to "access_token=". That would stop the crash, but it would still match "xaccess_token=", still read a token out of a query string or an error description, and still treat an empty token as valid. The existing comment already says the token lives in the URL's fragment. Parsing the fragment as key=value pairs follows directly from that comment and removes the whole class of accidental matches. I also considered moving detection into the WebViewClient. But the progress callback, the connectConut guard and the dialog handling are built around onProgressChanged, and the task is about reading values, not about when they are read.

The callback now checks webUrl != null && connectConut == 0 and looks up access_token. A non-empty token starts the request exactly as before, and connectConut is incremented. If the parameter exists but is empty, or there is no token but an error parameter, connectConut is incremented so a repeated full-progress callback on the same URL does nothing. Then the same error_network_msg toast is shown and the activity finishes without a result, matching the existing failure path. The comment on connectConut now says it counts handled redirects, either path, rather than only started requests. The file header is rewritten to describe the fragment parsing, the error redirect and the stricter reply handling, because its old wording ("cuts out the token", "on failure a network error toast") would otherwise be incomplete.

Worked examples. "https://host/redirect.html#access_token=ABC&expires_in=7776000" gives "ABC" both before and after. The only difference is that the token is now URL-encoded in the request, which leaves "ABC" unchanged. "...#error=access_denied&error_description=no+access_token" crashes today with ArrayIndexOutOfBoundsException. With the new code access_token is absent and error is present, so the toast shows and the activity finishes. "...#access_token=&expires_in=N" today sends "...me?access_token=" and fails on the reply. Now it fails at once, with the same toast and no request. A page URL without a "#" returns null for both parameters, nothing happens, and connectConut stays zero for the real redirect later.

For the reply, I take the text from the first "{" to the last "}". That removes the JSONP wrapper whatever the callback is named, and leaves everything inside the object untouched. An empty result, which is what doInBackground returns after an IOException, has no braces. That leaves an empty string, and JSONObject rejects it with a JSONException as before. So the existing comment there, "treats as a failed parse", stays true. The openid is read only when obj.isNull("openid") is false. isNull is true both for a missing key and for a JSON null, which avoids the string "null" that optString would produce for a JSON null. The success branch runs only when the openid is non-empty. JSONException is caught, its stack trace is still printed, and the openid stays empty. Every failure then reaches the same toast and finish. For example, 'callback( {"openid":"Y"} );' now gives '{"openid":"Y"}' and returns "Y" with RESULT_OK. 'callback( {"error":100016,"error_description":"..."} );' has no openid and ends in the toast. That is what happens today too, only now without relying on an exception. A reply carrying "openid":"" now ends in the toast instead of RESULT_OK.

What a caller notices: the launching activity, which builds its Intent for this class, now never receives RESULT_OK with an empty tencent_openid. It gets no result in that case, the same as any other failure. An error redirect now closes the activity with the network error toast where it used to stay open. The extra name, the result code on success and the toast text are all unchanged.

Imports are needed for URLDecoder, URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the UnsupportedEncodingException branches just return the input. I use two separate catch clauses instead of a multi-catch to match the older Java level this code is written for.

A test should pin down getFragmentParameter on several inputs. These are: a normal token URL; the token as the last pair; no fragment at all; a pair without "="; a key that only ends in access_token ("xaccess_token=Q" must give null); a percent-encoded value; and a broken escape such as "%zz", which must come back unchanged rather than throw. On the reply side, it is worth checking the brace extraction on a wrapped object, an unwrapped object, an empty string and a string with no closing brace.

@@ -1,11 +1,13 @@
 /*
  * Runs a QQ login page in a WebView and returns the signed-in user's openid to the calling
- * activity. When a page finishes loading, the Chrome client checks the page URL for an
- * access_token. On the first such URL it cuts out the token and starts an HttpTask against
- * graph.qq.com's oauth2.0/me endpoint. The task reads the JSONP reply off the UI thread, and
- * onPostExecute parses it on the UI thread. On success the openid is put in the "tencent_openid"
- * extra with RESULT_OK. On failure a network error toast is shown and the activity finishes
- * without setting a result.
+ * activity. When a page finishes loading, the Chrome client reads the parameters in the fragment
+ * of the page URL. On the first URL whose fragment carries a non-empty access_token it decodes
+ * the token and starts an HttpTask against graph.qq.com's oauth2.0/me endpoint. A fragment that
+ * carries an empty token, or an error instead of a token, ends the activity the same way as a
+ * failed request. The task reads the JSONP reply off the UI thread, and onPostExecute takes the
+ * JSON object out of the callback wrapper on the UI thread. On success the openid is put in the
+ * "tencent_openid" extra with RESULT_OK. On failure, including a reply without a non-empty
+ * openid, a network error toast is shown and the activity finishes without setting a result.
  */
 package com.talvaro;
 
@@ -27,8 +29,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,9 @@
     WebView tencentWebView;
     ProgressDialog pd;
     /**
-     * Counts openid requests started. Progress can reach 100 more than once for the same token
-     * URL, so a request is only started while this is zero.
+     * Counts login redirects handled, whether an openid request was started or the activity was
+     * ended because the redirect carried no usable token. Progress can reach 100 more than once
+     * for the same redirect URL, so a redirect is only handled while this is zero.
      */
     int connectConut = 0;
 
@@ -105,30 +111,47 @@
                     }
 
                     // After login the provider redirects to redirect_uri with the token in the
-                    // URL's fragment, so the current URL is where it appears.
+                    // URL's fragment, so the current URL is where it appears. getUrl is null
+                    // while no page has been committed yet, and such a callback is skipped.
                     String webUrl = view.getUrl();
 
-                    // Once the login redirect carries the token, request the openid only once
-                    if (webUrl.contains("access_token") && connectConut == 0) {
-
-                        // For example, "...redirect.html#access_token=ABC&expires_in=N" splits
-                        // into "...#" and "ABC&expires_in=N", and the part before the first "&"
-                        // gives "ABC".
-                        String[] token1 = webUrl.split("access_token=");
-                        String[] token2 = token1[1].split("&");
-                        String tencentToken = token2[0];
-
-                        String opedIdUrl = "https://graph.qq.com/oauth2.0/me?access_token="
-                                + tencentToken;
-                        HttpTask task = new HttpTask();
-                        // SERIAL_EXECUTOR runs the task off the UI thread, one task at a time.
-                        task.executeOnExecutor(
-                                AsyncTask.SERIAL_EXECUTOR,
-                                new String[] { opedIdUrl });
-
-                        // Incremented right after the start, so later full-progress callbacks on
-                        // the token URL start no second request.
-                        connectConut++;
+                    // Once the login redirect carries a token or an error, act on it only once
+                    if (webUrl != null && connectConut == 0) {
+
+                        // For example, "...redirect.html#access_token=ABC&expires_in=N" gives
+                        // "ABC". Only a fragment parameter named exactly access_token counts, so
+                        // an address that merely contains the word, or has another parameter
+                        // ending in it, starts no request.
+                        String tencentToken = getFragmentParameter(webUrl, "access_token");
+
+                        if (tencentToken != null && tencentToken.length() > 0) {
+
+                            // The decoded token is encoded again for the query string.
+                            String opedIdUrl = "https://graph.qq.com/oauth2.0/me?access_token="
+                                    + encodeUrlPart(tencentToken);
+                            HttpTask task = new HttpTask();
+                            // SERIAL_EXECUTOR runs the task off the UI thread, one task at a time.
+                            task.executeOnExecutor(
+                                    AsyncTask.SERIAL_EXECUTOR,
+                                    new String[] { opedIdUrl });
+
+                            // Incremented right after the start, so later full-progress callbacks
+                            // on the token URL start no second request.
+                            connectConut++;
+
+                        } else if (tencentToken != null
+                                || getFragmentParameter(webUrl, "error") != null) {
+
+                            // An empty token, or an error in place of one (the implicit flow
+                            // reports a refused sign-in that way), leaves nothing to request.
+                            // The user is told as on a failed request instead of being left on
+                            // the redirect page.
+                            connectConut++;
+                            Toast.makeText(TencentOpenAPIActivity.this,
+                                    getString(R.string.error_network_msg),
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 }
             }
@@ -164,6 +187,53 @@
         // Back closes the activity at once instead of stepping back through the WebView's history,
         // and no result is set.
         finish();
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in the fragment of url, the part after the
+     * first "#", or null when the URL has no fragment or the fragment has no such parameter. A
+     * parameter written without "=" has the empty string as its value.
+     */
+    static String getFragmentParameter(String url, String name) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(hash + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decodeUrlPart(key))) {
+                return equals < 0 ? "" : decodeUrlPart(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one percent-encoded URL part as UTF-8, keeping it as it is if it holds a broken
+     * escape.
+     */
+    static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Percent-encodes one value for a URL query string as UTF-8.
+     */
+    static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            return part;
+        }
     }
 
     /**
@@ -217,18 +287,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The response is JSONP: strip the callback wrapper
-            String callback = result.replace("callback(", "");
-            // The reply's closing ");" is removed the same way.
-            callback = callback.replace(");", "");
-
-            // For example, 'callback( {"openid":"Y"} );' becomes ' {"openid":"Y"} ', and
-            // JSONObject ignores the surrounding spaces. An empty or non-JSON result (the fetch
-            // failed) throws here: the user is told, and the caller gets no result.
+            // The response is JSONP, 'callback( {...} );'. The JSON object runs from the first
+            // "{" to the last "}", so only the wrapper around it is cut off, whatever the callback
+            // is called, and nothing inside the object is changed. An empty result (the fetch
+            // failed) has no braces and leaves nothing to parse.
+            int start = result.indexOf('{');
+            int end = result.lastIndexOf('}');
+            String callback = "";
+            if (start >= 0 && end > start) {
+                callback = result.substring(start, end + 1);
+            }
+
+            // For example, 'callback( {"openid":"Y"} );' gives '{"openid":"Y"}'. An empty or
+            // non-JSON result throws here, and a reply without an openid, such as one carrying
+            // an error code, leaves it empty.
+            String openid = "";
             try {
                 JSONObject obj = new JSONObject(callback);
-                String openid = obj.getString("openid");
-
+                if (!obj.isNull("openid")) {
+                    openid = obj.getString("openid");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (openid.length() > 0) {
                 // The launching intent is reused as the result data, with the openid added to its
                 // extras.
                 Intent i = getIntent();
@@ -236,8 +319,8 @@
                 setResult(RESULT_OK, i);
                 finish();
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // Any failure: the user is told, and the caller gets no result.
                 Toast.makeText(TencentOpenAPIActivity.this, getString(R.string.error_network_msg), Toast.LENGTH_SHORT).show();
                 finish();
             }
